Search-result titles colour a keyword only where it matches exactly. A user who types "harry" sees "Harry Potter" with nothing coloured, although the search found it. Callers need an option to colour matches whatever their case. Today's case-sensitive colouring must stay the default, so existing callers keep exactly the spans they get now.

Today `highlight(title, words)` finds each word with `title.indexOf(word)` and then `title.indexOf(word, start + word.length())`, so matching is strictly case-sensitive, and its own comment says so. Search keywords come from whatever the user typed, while titles keep their own capitalisation. Latin letters in titles, series names and author names therefore often go uncoloured even when the search matched them. For the title "Harry Potter" and words {"harry"}, the present lines set no span at all. With case-insensitive matching they should set one span from 0 to 5.

I keep the two-argument `highlight` as it is for callers and make it delegate with ignoreCase false. A three-argument overload carries the flag. Turning case-insensitivity on for everyone would silently change what every existing caller colours. An overload lets a screen opt in. The loop logic stays in one place: the empty-word skip, the fresh span per match and the restart after the previous match. The only difference is how the next match is found, so I move that into a small private helper, `indexOfWord`. In the case-sensitive mode it returns exactly `title.indexOf(word, from)`, and `indexOf(word, 0)` equals `indexOf(word)`, so the old path gives identical spans.

The obvious alternative is to lower-case both strings and call `indexOf` on the copies. I avoid it because lower-casing can change a string's length for some characters. It can also depend on the device locale. Either way the indexes found in the lowered copy might not line up with the original title, and `setSpan` would then colour the wrong characters or throw. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports is an index into the original title. Scanning from `from` up to `title.length() - word.length()` covers every possible start. When `from` is already past that bound the loop does not run and the helper returns -1, which ends the while loop just as `indexOf` would.

Edge cases stay as before. An empty word is still skipped before the helper is reached. Otherwise it would match forever. Overlapping matches of one word are still coloured once. For "AAA" with the word "aa" and ignoreCase true, the first match is at 0 and the next search starts at 2. Since 2 is greater than 3 - 2, nothing more is found, giving one span from 0 to 2. With ignoreCase false the same input gives no span, as today. A word longer than the title makes the loop bound negative, so it returns -1 immediately.

A test should pin down a few things. The two-argument call and the call with false set the same spans as the old code on mixed-case input. With true, "Harry Potter" and {"harry"} gives one span from 0 to 5. Repeated matches such as "Aa aA" with {"aa"} give spans at 0 and 3. Overlapping occurrences are coloured once. An empty word is still ignored.

@@ -569,6 +569,14 @@
 
     /** The title with every highlighted word of the search answer in the highlight red. */
     public static SpannableString highlight(String title, String[] words) {
+        return highlight(title, words, false);
+    }
+
+    /**
+     * The same as highlight(title, words), but with ignoreCase true a word also matches the title
+     * in another case, so "harry" colours "Harry" as well.
+     */
+    public static SpannableString highlight(String title, String[] words, boolean ignoreCase) {
         SpannableString text = new SpannableString(title);
         for (String word : words) {
             // An empty word would match at the same index forever, because start + 0 never moves
@@ -576,19 +584,36 @@
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            // indexOf is case-sensitive and each search starts after the last match, so
-            // overlapping matches of one word are coloured once; matches of different words may
-            // still overlap.
-            int start = title.indexOf(word);
+            // Matching is case-sensitive unless ignoreCase is true, and each search starts after
+            // the last match, so overlapping matches of one word are coloured once; matches of
+            // different words may still overlap.
+            int start = indexOfWord(title, word, 0, ignoreCase);
             while (start >= 0) {
                 // Each match gets its own span object, because setting one span object again moves
                 // it rather than adding a second range.
                 text.setSpan(new ForegroundColorSpan(0xFFEE4745), start, start + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = title.indexOf(word, start + word.length());
+                start = indexOfWord(title, word, start + word.length(), ignoreCase);
             }
         }
         return text;
+    }
+
+    /**
+     * The index of word in title at or after from, -1 when there is none; with ignoreCase the
+     * characters are compared in place by regionMatches, so the index is one of the original
+     * title (lower-casing a copy could change its length).
+     */
+    private static int indexOfWord(String title, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return title.indexOf(word, from);
+        }
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- screens and views ----
